A departure currently carries both its planned and its real-time times, but nothing says how late or early the trip is running. Every screen that wants to show "+3 min" or flag a late trip has to fetch the Date pairs, check each for null and subtract them itself. That is easy to get wrong when one side of a pair is missing. The model should report the delay of the departure and of the arrival whenever both times of that pair are known. It should offer a single best-available delay in minutes and a simple "is it late" answer. Existing getters and getAvailableDepartureTime must behave exactly as before.

Today the class is a plain holder. It keeps planArrival, planDeparture, realTimeArrival and realTimeDeparture as Dates, any of which may be null. It has a has-method per field and one derived value, getAvailableDepartureTime, which walks a fixed fallback from real-time departure down to planned arrival. The data needed to express a delay is already here, because planned and real-time versions of the same event sit side by side. The class just never relates them. As a result, any caller that wants a delay must subtract one Date from another and guard against nulls on its own.

The meaningful unit is a pair. The departure delay only exists when planDeparture and realTimeDeparture are both non-null, and the arrival delay likewise. So I start with two has-methods, hasDepartureDelay and hasArrivalDelay. They are built from the existing hasPlanDeparture/hasRealTimeDeparture and hasPlanArrival/hasRealTimeArrival checks. They sit right after the other has-methods and read the same way.

The raw delays come next: getDepartureDelayMillis and getArrivalDelayMillis, placed beside the getters. They return realTime minus plan in milliseconds. A positive value means the trip is late and a negative value means it is early. Both go through one private static helper, differenceMillis(plan, realTime). It returns 0 when either Date is null, so the null handling is written once rather than twice. I keep milliseconds at this level because that is what Date.getTime gives, and it loses nothing. I considered returning a nullable Long to mean "unknown". The class already signals absence through has-methods rather than boxed values, though, so a primitive with a documented 0 plus the matching has-method fits the existing style better.

Callers mostly want minutes and one answer per departure, so I add getAvailableDelayMinutes. It deliberately mirrors the structure of getAvailableDepartureTime, with the same if / else if / else chain and the same brace layout. It prefers the departure delay, falls back to the arrival delay, and otherwise yields 0. The departure pair is preferred for the same reason getAvailableDepartureTime prefers departure times: this is a departure board. The arrival fallback matters for a stop such as a terminus, where probably only arrival times are filled. The conversion uses TimeUnit.MILLISECONDS.toMinutes from the standard library, so java.util.concurrent.TimeUnit needs importing next to java.util.Date.

isDelayed is a thin wrapper that is true when getAvailableDelayMinutes is greater than 0. It gives list rows a simple flag without each one deciding on a threshold.

One edge case needs care: truncation. toMinutes truncates toward zero in both directions. Thirty seconds late therefore counts as 0 minutes and is not delayed. Ninety seconds early gives -1, not -2. I consider that the right behaviour for a timetable display, since a board showing "+0" for a train half a minute late would look odd. Still, it has to be stated in the Javadoc so nobody expects rounding.

The other edge case is the ambiguity of 0. When no pair is complete, getAvailableDelayMinutes returns 0, the same as an on-time trip. I document this and point to hasDepartureDelay and hasArrivalDelay for callers that must tell "on time" apart from "unknown". isDelayed is unaffected by the ambiguity because it only answers the late question, and unknown is correctly not late.

Two examples. First, planDeparture is 10:00:00 and realTimeDeparture is 10:03:30 on the same day. getDepartureDelayMillis gives 210000, getAvailableDelayMinutes gives 3, and isDelayed is true. Before this change the same object offered only the two Dates, with no delay at all. Second, both departure fields are null, planArrival is 12:00:00 and realTimeArrival is 11:59:20. hasDepartureDelay is false, so the arrival pair is used, and getArrivalDelayMillis is -40000. toMinutes turns that into 0, and isDelayed is false. getAvailableDepartureTime on this object still returns realTimeArrival, exactly as before, because that method is untouched.

Nothing else has to change. The constructor signature, every existing getter and has-method, and getAvailableDepartureTime all stay exactly as they are. The parser that builds Departure objects and the activity and view model that read getAvailableDepartureTime, getPlanDeparture and getTripHref keep compiling and get the same values. The fields remain final and are set only in the constructor, and the new methods only read them. The class header comment says what the class offers, so I extend it with one sentence about the delay methods and keep the remark about final fields.

A test should pin down several things. It should cover the sign of the millisecond delay for late and early trips. It should cover the 0 returned when exactly one side of a pair is null, in both directions. It should check that the departure pair wins over the arrival pair when both are complete, even if they disagree, for example departure +2 minutes and arrival +10 minutes giving 2. It should check truncation toward zero at 59 seconds, 60 seconds and -61 seconds, giving 0, 1 and -1. Finally, it should check that isDelayed is false when every field is null.

@@ -1,12 +1,14 @@
 /*
  * Holds one trip's identifier and link together with up to four times: planned and real-time
  * arrival and departure, any of which may be null. The has-methods test a time for null, and
- * getAvailableDepartureTime uses them to pick the best time present. All fields are final and set
- * only in the constructor.
+ * getAvailableDepartureTime uses them to pick the best time present. When both the planned and
+ * the real-time value of a pair are known, the delay methods report how far the trip runs behind
+ * (or ahead of) its plan. All fields are final and set only in the constructor.
  */
 package com.evvaria.android.timetable.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Departure {
 
@@ -57,6 +59,22 @@
         return realTimeDeparture;
     }
 
+    /**
+     * Real-time departure minus planned departure in milliseconds: positive when the trip leaves
+     * late, negative when early. Returns 0 unless hasDepartureDelay() is true.
+     */
+    public long getDepartureDelayMillis() {
+        return differenceMillis(planDeparture, realTimeDeparture);
+    }
+
+    /**
+     * Real-time arrival minus planned arrival in milliseconds: positive when the trip arrives
+     * late, negative when early. Returns 0 unless hasArrivalDelay() is true.
+     */
+    public long getArrivalDelayMillis() {
+        return differenceMillis(planArrival, realTimeArrival);
+    }
+
     public boolean hasPlanDeparture() {
         return planDeparture != null;
     }
@@ -71,6 +89,14 @@
 
     public boolean hasRealTimeArrival() {
         return realTimeArrival != null;
+    }
+
+    public boolean hasDepartureDelay() {
+        return hasPlanDeparture() && hasRealTimeDeparture();
+    }
+
+    public boolean hasArrivalDelay() {
+        return hasPlanArrival() && hasRealTimeArrival();
     }
 
     /**
@@ -95,6 +121,33 @@
         return availableDepartureTime;
     }
 
+    /**
+     * Delay in whole minutes, truncated toward zero, taken from the departure pair when it is
+     * complete and from the arrival pair otherwise. Returns 0 when neither pair is complete, so
+     * callers that must tell "on time" from "unknown" should check hasDepartureDelay() and
+     * hasArrivalDelay() first.
+     */
+    public long getAvailableDelayMinutes() {
+        long delayMillis;
+        if (hasDepartureDelay()) {
+            delayMillis = getDepartureDelayMillis();
+        }
+        else if (hasArrivalDelay()) {
+            delayMillis = getArrivalDelayMillis();
+        }
+        else {
+            delayMillis = 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    /**
+     * True when getAvailableDelayMinutes() reports at least one whole minute late.
+     */
+    public boolean isDelayed() {
+        return getAvailableDelayMinutes() > 0;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -102,4 +155,11 @@
     public String getTripHref() {
         return tripHref;
     }
+
+    private static long differenceMillis(Date plan, Date realTime) {
+        if (plan == null || realTime == null) {
+            return 0;
+        }
+        return realTime.getTime() - plan.getTime();
+    }
 }
